The constructor of the subnet calculator window builds its widgets by hand, and the same few steps are written out again for each one. Each input is a label, a new 15-column text field and two add calls. Each button is a new button, a listener and an add call. That makes the constructor longer than it needs to be. Adding another input or button means copying a block and risks mixing up field names or widths. The setup should say once how a labelled input and a button are created. The window must keep the same components, order, texts and behaviour.

The constructor sets up the frame and then adds its components one at a time. The network address input has three lines: add(new JLabel("Netzwerkadresse:")), then tfNetworkAddress = new JTextField(15), then add(tfNetworkAddress). The subnet mask input repeats this pattern with "Subnetzmaske:" and tfSubnetMask. The two buttons follow their own shared pattern. A JButton is created with its text, given a listener (this for "Berechnen", a lambda calling dispose() for "Schließen") and passed to add. The two patterns account for almost all of the constructor below the frame settings. The only parts that differ are the label text, the field being assigned, the button text and the listener.

The awkward part is that the width 15 and the label-then-field order appear twice each. The local variables calculateButton and closeButton exist only to be used on the next two lines. None of this is wrong today. But a third input, such as a prefix length, would mean copying the block, and it is easy to change the label but forget to change the field named in add. I want each of these steps written once, so that the constructor reads as a list of what the window contains.

I plan two small private helpers at the end of the class. addLabeledField(String label) adds the JLabel, creates a JTextField with 15 columns, adds it and returns it. The constructor then assigns tfNetworkAddress = addLabeledField("Netzwerkadresse:") and tfSubnetMask = addLabeledField("Subnetzmaske:"). addButton(String text, ActionListener listener) creates the JButton, registers the listener and adds it. The calls become addButton("Berechnen", this) and addButton("Schließen", e -> dispose()). ActionListener, JButton, JLabel and JTextField are already imported, so no imports change. The German section comments above each input and button stay where they are.

I thought about looping over an array of label texts. That fits badly because each field has to land in its own final field, tfNetworkAddress or tfSubnetMask, and a loop would need an array or a switch to hand them out. I also thought about a separate panel class for a labelled input. That is too heavy for two fields in a FlowLayout frame, and it would put a JPanel into the layout where today the label and field are direct children of the frame. That would change how FlowLayout wraps them. Plain helpers that call add on the frame keep the component tree exactly as it is.

There are a few Java details to check. The two text fields are final, and assigning them from a method's return value inside the constructor still counts as definite assignment, so they stay final. The helpers are private, so a subclass cannot override them while the constructor is still running. They also read no instance state, so it does not matter that taResult is not yet assigned when they run. Passing this as the listener from inside the constructor is no different from today.

Nothing outside the constructor changes. actionPerformed, calculateSubnet and countHostBits keep their lines, so the results and error texts stay the same. The rest of the program only calls new SubnetCalculator() from an action listener in the toolbox, and that call works as before.

As an example, the content pane now holds seven children in this order: a JLabel reading "Netzwerkadresse:", a JTextField with 15 columns, a JLabel reading "Subnetzmaske:", a JTextField with 15 columns, a JButton "Berechnen", the JScrollPane around taResult, and a JButton "Schließen". With the helpers the list is identical, because addLabeledField adds the label before the field and the calls keep their current order around the scroll pane. If I enter 192.168.1.10 and 255.255.255.0 and press "Berechnen", actionPerformed still receives the event through this. The text area still shows broadcast 192.168.1.255 and 254 hosts, since that path is untouched.

A test should build the frame, walk getContentPane().getComponents() and check the seven types and texts in order, along with the column count of both fields. It should then check that the "Berechnen" button has the frame as one of its listeners. Clicking "Schließen" should still dispose the frame. Filling both fields and firing the calculate button should give the same result text as before.

@@ -38,28 +38,20 @@
         setLayout(new FlowLayout());
 
         // Netzwerkadresse Eingabe
-        add(new JLabel("Netzwerkadresse:"));
-        tfNetworkAddress = new JTextField(15);
-        add(tfNetworkAddress);
+        tfNetworkAddress = addLabeledField("Netzwerkadresse:");
 
         // Subnetzmaske Eingabe
-        add(new JLabel("Subnetzmaske:"));
-        tfSubnetMask = new JTextField(15);
-        add(tfSubnetMask);
+        tfSubnetMask = addLabeledField("Subnetzmaske:");
 
         // Berechnen-Button
-        var calculateButton = new JButton("Berechnen");
-        calculateButton.addActionListener(this);
-        add(calculateButton);
+        addButton("Berechnen", this);
 
         // Ausgabe der Ergebnisse
         taResult = new JTextArea(10, 30);
         taResult.setEditable(false);
         add(new JScrollPane(taResult));
 
-        var closeButton = new JButton("Schließen");
-        closeButton.addActionListener(e -> dispose());
-        add(closeButton);
+        addButton("Schließen", e -> dispose());
 
         setVisible(true);
     }
@@ -117,4 +109,24 @@
         BitSet bits = BitSet.valueOf(subnetMask);
         return subnetMask.length * 8 - bits.cardinality(); // 32 Bit bei IPv4, 128 Bit bei IPv6
     }
+
+    /*
+     * Adds a label followed by a text field of 15 columns, in that order, and returns the field so
+     * the constructor can keep it for reading the input later.
+     */
+    private JTextField addLabeledField(String label) {
+        add(new JLabel(label));
+        var field = new JTextField(15);
+        add(field);
+        return field;
+    }
+
+    /*
+     * Adds a button with the given text that notifies the given listener when pressed.
+     */
+    private void addButton(String text, ActionListener listener) {
+        var button = new JButton(text);
+        button.addActionListener(listener);
+        add(button);
+    }
 }
